The binding mapper can hold only one binding class per layout. If a layout gets a configuration variant, such as a landscape copy with its own root tag and binding class, registering it quietly replaces the first class for that layout. Both tags are still accepted, so a portrait root would then be built with the landscape binding. Each root tag should lead to its own binding class, with several tags allowed per layout. Registering the same tag twice should fail at startup instead of silently winning. Layouts that are registered today must bind exactly as they do now.

The mapper fills two tables through add. FACTORIES is a SparseArray keyed by layout id and holds one Factory per id. LAYOUT_IDS maps a root tag string to a layout id. getDataBinder first looks up the factory by layout id and returns null if there is none. It then checks the view's tag by running it through getLayoutId and comparing the result with the requested id. If they match, it calls that single factory. The static block comment already admits the limitation: a layout id or tag added twice keeps the later entry, because both tables replace on put.

That limitation is exactly what blocks configuration variants. Data binding gives each variant of a layout its own root tag and usually its own binding class, because the variant can have different views. Suppose I register a second tag for R.layout.activity_search_live, say "layout-land/activity_search_live_0", with a second binding class. FACTORIES.put then overwrites the ActivitySearchLiveBindingImpl factory under that id. LAYOUT_IDS, however, keeps both tags pointing at the same id. A portrait root tagged "layout/activity_search_live_0" still passes the tag check, since getLayoutId returns the matching id, and getDataBinder builds it with the landscape class. That is the worst outcome: no error, just a binding whose view lookups do not fit the tree it is given.

The core mistake is that the factory is chosen by layout id while the information that really identifies the root's shape is the tag. So I key the factory by tag. Each tag gets one small Entry holding the layout id it belongs to and the Factory for a root carrying it. A single map from tag to Entry then serves both directions. getDataBinder reads the factory from it, and getLayoutId reads the id from it. LAYOUT_IDS becomes redundant and goes away. Keeping the two as separate maps would only invite them to drift.

getDataBinder still has to return null for an unregistered layout before it looks at the view, because the existing comment and contract say so. Callers probably depend on that to fall through to other mappers. With factories keyed by tag, I need a separate record of which layout ids are known at all. A SparseBooleanArray keyed by layout id does that cheaply, and add marks the id as true. It replaces the SparseArray import, which is no longer used anywhere. I considered a SparseArray of tag lists per layout instead. Nothing reads those lists, though, and the exception message must stay as it is, so a boolean is enough.

The check in getDataBinder becomes a direct lookup. If the tag is a String I fetch its Entry, otherwise the entry is null. An absent entry, or an entry whose layoutId differs from the requested id, throws the same IllegalArgumentException with the same message text as now. Otherwise the entry's own factory builds the binding. The refusal cases stay the same. A null or non-string tag throws. An unknown string tag used to map to 0, which matches no layout id, and now it has no entry, so it still throws. A tag from another layout still throws. The comment's dialog_tip / dialog_common example stays true. I only reword the part about unknown tags, since it no longer goes through the 0 result.

For an existing registration nothing observable changes. Take layoutId R.layout.dialog_tip with a root tagged "layout/dialog_tip_0". Today FACTORIES yields the DialogTipBindingImpl factory, getLayoutId returns the dialog_tip id, they match, and the binding is built. After the change, LAYOUTS.get for that id is true, the entry for "layout/dialog_tip_0" carries the dialog_tip id and the DialogTipBindingImpl factory, the ids match, and the same class is built over the same view. Now take the variant case: two tags under activity_search_live, each with its own class. A portrait root now finds the portrait entry and a landscape root finds the landscape entry. The request id is the same for both, so both pass, and each gets its own binding.

getLayoutId keeps its contract. Null and unknown tags come out as 0, and a known tag gives its layout id, now read from the entry. The null guard on tag stays because HashMap.get with a null key is legal but would be misleading here, and the existing comment about callers comparing against a real id still holds.

Duplicate handling changes on purpose. Today a tag written twice silently keeps the later line. With several tags per layout now legitimate, a repeated tag can only be a copy-and-paste slip in the table. Letting it replace the earlier entry would reintroduce the same silent mis-binding in a new form. So add throws an IllegalStateException naming the tag when it is already present. Because add runs only from the static block, the failure surfaces as the class failing to initialise on first use of the mapper, which is early and loud. No current line repeats a tag, so today's table still initialises. The same layout id appearing twice is no longer a duplicate; it just means a second variant.

Static initialisation order still matters. Both tables must be declared above the static block, or they would still be null at the first add. I keep that comment and let it cover the new pair. Entry is a private static nested class with final fields and no behaviour beyond holding the pair. It lives next to Factory, since nothing outside the mapper should see it. The Factory interface is unchanged, and the method-reference registrations compile exactly as before.

Several comments become false and need mending. The file header describes finding the factory by layout id and a single tag per layout. The class javadoc says each layout is one add line. The static block comment says a repeated id or tag keeps the later entry. The add javadoc says every tag in LAYOUT_IDS has a factory under its id. I rewrite each to describe tag-keyed entries, variants as extra lines, and the duplicate-tag failure.

Public surface stays put. getDataBinder with a single view, getDataBinder with a view array, getLayoutId and convertBrIdToString keep their signatures. The array overload and convertBrIdToString still return null, since nothing here has a merge root or keeps variable names. The private add keeps its parameter order, so every existing registration line stays as written.

A test should pin down several things. A registered layout with its own tag builds its Impl class. A tag belonging to another layout throws IllegalArgumentException with the unchanged message. A null tag and an unknown string tag both throw. An unregistered layout id returns null without touching the view's tag, so a view with a null tag and an unknown id must give null, not an exception. getLayoutId returns 0 for null and unknown tags and the right id for known ones. For variants, the mapper needs a second tag under an existing id: requesting that id with either tag should build the class registered for that tag. A duplicated tag in add should raise IllegalStateException.

One edge worth noting: layout id 0. SparseBooleanArray.get returns false for a missing key, and resource ids are never 0, so an id of 0 still counts as unregistered and returns null, just as the missing factory did before.

@@ -1,14 +1,16 @@
 /*
- * Maps each layout that has a binding class to that class's constructor and to the string tag its
- * inflated root carries. The static block fills both tables once through add(...). getDataBinder
- * finds the factory by layout id, then checks the view's tag through getLayoutId before building
- * the binding, so a view and a layout id that disagree are refused. getLayoutId is the reverse
- * lookup from tag to id. Views bound as a group and variable names are not handled, and those
- * methods return null.
+ * Maps the string tag that an inflated root carries to the layout it came from and to the
+ * constructor of the binding class for that root. A layout normally has one tag, but a layout
+ * with configuration variants (for example a landscape copy) may register one tag per variant,
+ * each with its own binding class. The static block fills the tables once through add(...).
+ * getDataBinder refuses layouts that are not registered, then picks the factory by the view's
+ * tag and checks that the tag belongs to the requested layout id before building the binding, so
+ * a view and a layout id that disagree are refused. getLayoutId is the reverse lookup from tag to
+ * id. Views bound as a group and variable names are not handled, and those methods return null.
  */
 package androidx.databinding;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.example.obs.player.R;
@@ -43,8 +45,8 @@
 
 /**
  * The mapper that DataBindingUtil loads by this name. The binding compiler normally writes it; here
- * the app holds it. Each layout with a binding class is one add(...) line below: its id, the tag
- * its root carries, and the Impl constructor.
+ * the app holds it. Each root tag is one add(...) line below: the layout id, the tag the root
+ * carries, and the Impl constructor for that root. A layout with variants has one line per tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -57,18 +59,35 @@
     }
 
     /**
+     * One registered root tag: the layout it belongs to and the binding constructor for a root
+     * carrying it. Several entries may share a layout id when that layout has variants.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final Factory factory;
+
+        Entry(int layoutId, Factory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Both tables must stay declared above the static block, because static initializers run in
-     * source order; placed below it, they would still be null at the first add call.
+     * source order; placed below it, they would still be null at the first add call. This one
+     * marks every layout id that has at least one registered tag.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final SparseBooleanArray LAYOUTS = new SparseBooleanArray();
     /**
-     * Keyed by the root tag string and read only by getLayoutId, as the reverse of FACTORIES.
+     * Keyed by the root tag string; getDataBinder takes the factory from here and getLayoutId the
+     * layout id.
      */
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final Map<String, Entry> ENTRIES = new HashMap<>();
 
     static {
-        // The order of these lines does not matter, but a layout id or tag added twice keeps the
-        // later entry, since both tables replace on put.
+        // The order of these lines does not matter. A layout with configuration variants gets one
+        // line per variant tag, each naming the binding class for that variant; a tag registered
+        // twice fails the class initialisation instead of replacing the earlier entry.
         add(R.layout.dialog_anchor_info, "layout/dialog_anchor_info_0", DialogAnchorInfoBindingImpl::new);
         add(R.layout.dialog_live_detail_notice, "layout/dialog_live_detail_notice_0", DialogLiveDetailNoticeBindingImpl::new);
         add(R.layout.dialog_live_win_anm, "layout/dialog_live_win_anm_0", DialogLiveWinAnmBindingImpl::new);
@@ -97,32 +116,37 @@
     }
 
     /**
-     * Writes both tables together, so every tag in LAYOUT_IDS has a factory under its id.
+     * Registers one root tag. The layout is marked as known and the tag gets its own entry, so
+     * earlier tags of the same layout keep their factories. A tag registered twice is a mistake in
+     * the table above and throws, since the later line would otherwise hide the earlier one.
      */
     private static void add(int layoutId, String tag, Factory factory) {
-        FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put(tag, layoutId);
+        if (ENTRIES.containsKey(tag)) {
+            throw new IllegalStateException("Tag " + tag + " is already registered");
+        }
+        ENTRIES.put(tag, new Entry(layoutId, factory));
+        LAYOUTS.put(layoutId, true);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout that is not registered gives null rather than an error, before the view is
         // looked at.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        if (!LAYOUTS.get(layoutId)) {
             return null;
         }
         Object tag = view.getTag();
-        // A root without the layout's own tag was not inflated from that layout.
-        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        Entry entry = tag instanceof String ? ENTRIES.get(tag) : null;
+        // A root without one of the layout's own tags was not inflated from that layout.
+        if (entry == null || entry.layoutId != layoutId) {
             // Example: layoutId R.layout.dialog_tip with a root tagged "layout/dialog_common_0"
-            // maps back to dialog_common's id, which differs, so this throws. A null or non-string
-            // tag throws too, and an unknown string tag maps to 0, which equals no layout id.
+            // finds dialog_common's entry, whose id differs, so this throws. A null or non-string
+            // tag throws too, and so does an unknown string tag, which has no entry.
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Reached only once the tag matched, so the binding is built over a root of its own
-        // layout.
-        return factory.create(component, view);
+        // Reached only once the tag matched, so the binding registered for that very tag is
+        // built over a root of its own layout variant.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -135,8 +159,8 @@
     public int getLayoutId(String tag) {
         // Null and unknown tags both come out as 0, so callers compare the result with a real
         // layout id instead of testing for null.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        Entry entry = tag == null ? null : ENTRIES.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
